The selected tags in LabelsList drift away from what the screens ask for. Setting the selection from an array of names adds to the earlier selection instead of replacing it. Tags chosen before stay checked, a name given twice yields the same tag twice, and an empty name becomes an empty label. A tag replaced by position is also lost the next time the item list is rebuilt. After each such call the selection should be exactly the names given, once each, with blanks ignored, and a replaced tag should stay replaced. A null array should still change nothing.

Of the three pieces of derived state the class keeps beside the groups, two matter here: itemsList, the flattened tags, and selectedLabels, the tags currently chosen. Both are touched by methods that read like setters but do not behave like setters. I want setSelectedArr and setLabelItemByPosition to do what their names promise, and I treat them together because both decide whether the selection the user sees matches the one the model holds.

I start with setSelectedArr. It flattens the groups, sorts the given names into known and unknown, and then only ever adds to selectedLabels. The Javadoc on the field admits it: the list grows with each call and nothing in the class clears it. The method also only ever calls setCheck(true), so a tag chosen by an earlier call stays checked after a later call that leaves it out.

A concrete case shows it. Take items X, Y, Z, each with position -1, and an empty selection. Calling with [Z, Q] gives [Q, Z], with Q as a new label with tag_id "-1" and Z checked at position 2. That is right. Calling again with [X] today gives [Q, Z, X], and Z is still checked. With the new body the second call gives [X], Z is unchecked, and X is checked at position 0.

Two smaller faults sit in the same method. The inner loop runs over a list of names that may repeat, so a name listed twice adds the same object twice. The emptiness check exists only in the second loop, so an empty name that no tag carries falls into the unknown branch and becomes a label with an empty name. With [Z, Z, ""] on the same items, the present code gives an empty label followed by Z and Z. The new code gives just Z. An empty string is an easy thing to get from splitting an empty stored value, so I think this matters in practice.

The fix for both is to normalise the names once, before anything is sorted into known and unknown. A LinkedHashSet drops repeats and keeps the given order, which matters because unknown names become labels in that order. The existing order of the result stays: unknown labels first, then found items in flattened order. Two different tags that happen to share a name are still both selected, since the loop over itemsList tests every item.

The next question is what to uncheck. The blunt choice is to uncheck every item that is not named. That could change the first call, because an item might arrive already checked from the parsed data without ever having been in selectedLabels. I prefer to uncheck only tags whose names are in the previous selection. On a first call with nothing selected the set of previous names is empty, so no check mark is removed, and distinct non-empty names give the same result as before.

I match the previous selection by name and not by object identity. Names are already how this method connects an array to tags, and setLabelItemByPosition can put a different object in a slot while selectedLabels still holds the old one. Identity would then uncheck an object that no group contains any more and leave its replacement checked.

There is also the choice between clearing selectedLabels and assigning a fresh list. Both activities read getSelectedLabels into a field of their own after calling setSelectedArr. Today a reference taken earlier sees later additions, because it is the same list. A fresh list would quietly cut that link, so I clear and refill in place. The cost is that a list handed to setSelectedLabels is emptied by the next setSelectedArr call. The method already adds to that list today, so the sharing is not new, but it deserves a comment at the setter.

Going through getSelectedLabels inside the method also covers the case where the field was set to null, since that getter recreates the list. The previous names have to be collected before the clear, otherwise there is nothing left to compare against. A null array keeps its present meaning and leaves everything alone. An empty array now means that nothing is selected, which follows from the selection being exactly the names given.

The second method is setLabelItemByPosition. It writes only into itemsList, and itemsList is thrown away and rebuilt from the groups whenever getItemsList runs. The adapters call getItemsList to fetch a single position, so a rebuild is frequent. If the caller passes the same object it fetched and changed, nothing is lost. If it passes another object, the replacement vanishes at the next rebuild. With groups [X, Y] and [Z], setting W at position 2 gives [X, Y, W] for a moment and then [X, Y, Z] again.

Keeping itemsList between calls would also hide this, but it would go stale as soon as a group changed, and the class is documented as rebuilding each time. Writing the tag into its group fixes the source instead. The walk subtracts each group's size from the position and skips groups with a null child list, which should mirror the flattening. For position 2 above, the first group takes 2 away, the offset becomes 0, and W lands in the second group's first slot. I expect the child list getter to return the live list, as the sharing of tag objects between groups and itemsList suggests, but that still has to be checked.

One edge needs care here. The method works on the most recent build, and the groups could have been swapped out since. Writing blindly by index could then overwrite an unrelated tag. I compare the slot with the object that was just displaced from itemsList and write only if they are the same. Otherwise only itemsList changes, as it does today. The bounds behaviour stays too: positions at or above the size are ignored, and the write to itemsList still comes first, so a negative position fails there before any group is touched.

I keep all helpers private and add no fields. The object is filled from JSON in at least one activity, and a new public getter or field could end up in a serialised form, depending on how the JSON library works. The comments need attention as well: the class header, the note on selectedLabels and the explanation in setSelectedArr all describe the growing list or the old write, and would be false or incomplete afterwards.

Tests should pin down the sequence [Z, Q] then [X], checking both the list content and the check marks, and that a list reference taken after the first call shows the second result. They should also cover repeated and empty names, an empty array, a null array, and two tags sharing one name. For replacement, a test should set a tag in a later group with a null group list in between, rebuild, and find the new tag at the same position. A last case should change the groups after the build and confirm that no group tag is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Holds groups of tags and flattens them into one item list, with parallel lists of titles and
- * names whose indexes match that item list. It also marks tags as selected from an array of names.
+ * names whose indexes match that item list. It also holds the selected tags: setSelectedArr
+ * replaces the whole selection with the names it is given.
  * getItemsList rebuilds itemsList on each call. setLabelItemByPosition works on the most recent
- * build, so getItemsList or setSelectedArr must run first.
+ * build, so getItemsList or setSelectedArr must run first; it also stores the tag in its group, so
+ * the replacement survives the next rebuild.
  */
 package com.valvivik.hjcfk.kitchen.model;
 
@@ -11,7 +13,10 @@
 import com.valvivik.hjcfk.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜品介绍的标签列表model，两层结构：父列表下挂子标签列表。
@@ -22,7 +27,8 @@
     private List<LabelItem> itemsList;// 子列表集合
     private List<String> itemNameList;// 名字列表
     /**
-     * Grows with each setSelectedArr call; nothing in this class clears it.
+     * Emptied and refilled by each setSelectedArr call with a non-null array. The list object itself
+     * is kept, because callers hold on to it.
      */
     private List<LabelItem> selectedLabels = new ArrayList<>();// 已选择标签
 
@@ -167,12 +173,42 @@
      */
     public void setLabelItemByPosition(int position, LabelItem item) {
         // Only positions below the current size are applied; does nothing until itemsList has been
-        // built.
+        // built. The group is updated too, because the next getItemsList call rebuilds from it.
         if (this.itemsList != null) {
             int count = this.itemsList.size();
             if (position < count) {
-                this.itemsList.set(position, item);
-            }
+                LabelItem previous = this.itemsList.set(position, item);
+                replaceInGroup(position, previous, item);
+            }
+        }
+    }
+
+    /**
+     * 把总集合中的位置换算到所在分组，并替换该分组中的标签
+     *
+     * @param position
+     * @param previous
+     * @param item
+     */
+    private void replaceInGroup(int position, LabelItem previous, LabelItem item) {
+        if (list == null) {
+            return;
+        }
+        // Group sizes 2, null, 1 and position 2 lead to index 0 of the third group.
+        int offset = position;
+        for (LabelChildList childlist : list) {
+            List<LabelItem> children = childlist.getChile_list();
+            if (children == null) {
+                continue;
+            }
+            if (offset < children.size()) {
+                // A different tag here means the groups changed after the build; leave it alone.
+                if (children.get(offset) == previous) {
+                    children.set(offset, item);
+                }
+                return;
+            }
+            offset -= children.size();
         }
     }
 
@@ -182,45 +218,44 @@
      * @param featuresArr
      */
     public void setSelectedArr(String[] featuresArr) {
-        // Names not found in any group become new labels with tag_id "-1" and are added to
-        // selectedLabels first; found names are handled in the second loop. Example: items [X,Y,Z]
-        // with names [Z,Q] give selectedLabels [Q,Z], and Z gets position 2.
+        // Replaces the previous selection; null leaves it alone. Names not found in any group become
+        // new labels with tag_id "-1" and come first, then the found items in group order. Example:
+        // items [X,Y,Z] with names [Z,Q] give selectedLabels [Q,Z], and Z gets position 2. A later
+        // call with [X] unchecks Z and gives [X].
         if (featuresArr != null) {
             itemsList = getItemsList();
-            int position = 0;
-            List<String> tempArr = new ArrayList<>();
-            List<String> tempList = getItemNamesList();
-            if (tempList != null) {
-                for (String featrue : featuresArr) {
-                    if (tempList.contains(featrue)) {
-                        tempArr.add(featrue);
-                    } else {//不存在于列表
-                        LabelItem temp = new LabelItem();
-                        temp.setTag_id("-1");
-                        temp.setPosition(-1);
-                        temp.setTag_name(featrue);
-                        selectedLabels.add(temp);
+            List<String> itemNames = getItemNamesList();
+            List<LabelItem> selected = getSelectedLabels();
+            // Compared by name, since setLabelItemByPosition may have put in another object.
+            Set<String> previousNames = new HashSet<>();
+            for (LabelItem label : selected) {
+                previousNames.add(label.getTag_name());
+            }
+            selected.clear();
+
+            Set<String> foundNames = new HashSet<>();
+            for (String featrue : distinctNames(featuresArr)) {
+                if (itemNames.contains(featrue)) {
+                    foundNames.add(featrue);
+                } else {//不存在于列表
+                    selected.add(createCustomLabel(featrue));
+                }
+            }
+
+            // location tracks each item's index in itemsList.
+            int location = 0;
+            for (LabelItem lableitem : itemsList) {
+                String name = lableitem.getTag_name();
+                if (foundNames.contains(name)) {
+                    lableitem.setCheck(true);
+                    // A position that is already set is kept; only -1 is replaced by the
+                    // flattened index.
+                    if (-1 == lableitem.getPosition()) {
+                        lableitem.setPosition(location);
                     }
-
-                }
-            }
-
-            // position stays 0, so location starts at 0 and tracks each item's index in itemsList.
-            int location = position;
-            for (LabelItem lableitem : itemsList) {
-                for (String featrue : tempArr) {
-                    if (!TextUtils.isEmpty(featrue) && featrue.equals(lableitem.getTag_name())) {
-                        LabelItem temp = lableitem;
-                        temp.setCheck(true);
-                        // A position that is already set is kept; only -1 is replaced by the
-                        // flattened index.
-                        if (-1 == temp.getPosition()) {
-                            temp.setPosition(location);
-                        }
-                        itemsList.set(location, temp);
-                        // A name listed twice in featuresArr adds the same item twice.
-                        selectedLabels.add(temp);
-                    }
+                    selected.add(lableitem);
+                } else if (previousNames.contains(name)) {
+                    lableitem.setCheck(false);
                 }
                 location++;
             }
@@ -228,8 +263,39 @@
 
     }
 
+    /**
+     * 去掉空名字和重复名字，保留原有顺序
+     *
+     * @param featuresArr
+     * @return
+     */
+    private Set<String> distinctNames(String[] featuresArr) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String featrue : featuresArr) {
+            if (!TextUtils.isEmpty(featrue)) {
+                names.add(featrue);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 创建不存在于列表中的标签
+     *
+     * @param name
+     * @return
+     */
+    private LabelItem createCustomLabel(String name) {
+        LabelItem label = new LabelItem();
+        label.setTag_id("-1");
+        label.setPosition(-1);
+        label.setTag_name(name);
+        return label;
+    }
+
     public List<LabelItem> getSelectedLabels() {
-        // Recreates the list if setSelectedLabels was given null.
+        // Recreates the list if setSelectedLabels was given null. setSelectedArr refills this same
+        // list, so a reference taken earlier stays current.
         if (selectedLabels == null) {
             selectedLabels = new ArrayList<>();
         }
@@ -237,6 +303,7 @@
     }
 
     public void setSelectedLabels(List<LabelItem> selectedLabels) {
+        // The list is kept, not copied: the next setSelectedArr call empties and refills it.
         this.selectedLabels = selectedLabels;
     }
 
